Most server replies nest their payload one or two levels deep, such as a "list" array inside "object", or a field inside the first item of that list. Today each level has to be fetched with its own helper call, checking or re-wrapping in between. It would help to reach such a value in one call with a dotted path like "object.list", where a numeric step indexes into an array. A missing or mismatched step should behave like a missing key does now: the same null, empty array, empty list or null bean. The existing single-key helpers must keep working as before.

The helpers in this class all work one key deep. getKeyValue looks up one member of one JsonObject and turns a missing member, or a null object, into JsonNull. getJsonObject, getJsonArray, toBean and toList are built on it and map that JsonNull to null, an empty array, a null bean and an empty list. That contract is good. It just stops at the first level, and the replies this class serves usually wrap their data a level or two down. In the program, a caller fetches "list" out of the result of fetching "object", and another reads a field of "object" by first calling getJsonObject and then working on what comes back.

Chaining the existing calls is possible but awkward. getJsonObject returns null for a missing object. getKeyValue accepts a null object and gives JsonNull, so the chain does not crash. But every intermediate level has to be an object, with no way to step into an array. Each extra level also means one more named local and one more call at the caller. What I want is a single lookup that walks a dotted path and keeps the same "missing means JsonNull" rule at every step.

I plan a public getPathValue(JsonObject, String path). It splits the path on dots and walks from the given object. While the current element is an object, the step is a member name, and a missing member becomes JsonNull. While it is an array and the step is all ASCII digits, the step is an index, and an index at or past the array's size becomes JsonNull. Anything else ends the walk with JsonNull: a primitive reached before the path is done, a JsonNull reached before the path is done, or a non-numeric step against an array. The digit check also caps the step at nine characters, so Integer.parseInt cannot overflow. A step such as "-1" or "x" against an array therefore just misses, with no exception. A null root starts the walk at JsonNull, in line with getKeyValue.

On top of that I add path versions of the four readers: getJsonObjectAt, getJsonArrayAt, toBeanAt and toListAt. They copy the bodies of their single-key twins and only swap getKeyValue for getPathValue, or getJsonArray for getJsonArrayAt. The result for a miss is therefore exactly the same: null for the object, a fresh empty JsonArray for the array, whatever GSON.fromJson gives for JsonNull for the bean (null, just as toBean gives now), and an empty list from JsonArrayToListBean.

I considered teaching getKeyValue itself to read dots, which would make every existing helper path-aware for free. I reject it. JSON member names may legally contain dots, and a caller who passes such a key today would suddenly get JsonNull. Keeping the single-key methods untouched and adding separate path methods leaves every current call, including the ones that call getAsString on getKeyValue's result, exactly as it is. Anyone with a dotted member name can still reach it through getKeyValue. The class comment at the top describes the missing-member rule, so I extend it to say the path lookup and the "At" helpers follow the same rule.

Take a reply {"object":{"list":[{"name":"a"}]}}. Today getJsonArray(reply, "object.list") looks for a member literally named "object.list", finds none, and gives an empty array. That stays so. Under the new method, getJsonArrayAt(reply, "object.list") walks into "object", then into "list", and returns the one-element array. getPathValue(reply, "object.list.0.name") returns the primitive "a". getPathValue(reply, "object.list.5.name") returns JsonNull, because index 5 is not below the size 1. toListAt(reply, "object.list.0", Foo.class) gets an object rather than an array at the end, so it gives an empty list, the same as toList does for a non-array member.

If "object" arrives as a string, for example the encrypted payloads EncryptUtils handles, then the step "list" meets a primitive and the walk returns JsonNull. getJsonArrayAt then yields an empty array, as getJsonArray does for a string member. So the path helpers do not replace the decrypt-then-parse flow there. They only cover plain nested JSON, and that is fine.

Splitting uses a limit of -1, so trailing empty steps are kept. "object." looks up a member named "" inside "object" and most likely misses, instead of silently meaning "object". An empty path is a single empty step, a lookup of the "" member on the root, which is consistent with what getKeyValue(obj, "") does. A null path is not special-cased. Callers pass literal paths, so a null there is a programming error and the NullPointerException from split is acceptable.

A test should pin down the following. Nested object and array steps resolve correctly. Out-of-range, negative and non-numeric indices give JsonNull without throwing. A primitive or JsonNull met mid-path gives JsonNull. A null root gives JsonNull. The four "At" helpers give null, an empty array, null and an empty list on a miss. A key containing a dot is still found by getKeyValue and not by getPathValue. A single-step path should give the same answer as the single-key helper for present, missing and wrongly typed members.

@@ -2,6 +2,9 @@
  * Parses reply text into Gson trees and turns members into beans or lists. getKeyValue turns a
  * missing member or a null object into JsonNull, so the helpers built on it never see null:
  * getJsonObject then gives null, getJsonArray an empty array and toList an empty list.
+ * getPathValue does the same for a dotted path such as "object.list", where a step of digits
+ * indexes into an array; the helpers ending in At follow it and give the same results for a
+ * missing or mismatched step.
  */
 package com.health.zc.commonlibrary.utils;
 
@@ -35,6 +38,37 @@
         return element == null ? JsonNull.INSTANCE : element;
     }
 
+    /**
+     * the value at a dotted path such as "object.list.0.name", or JsonNull when any step is
+     * missing, indexes past the end of an array or meets a value it cannot step into
+     */
+    public static JsonElement getPathValue(JsonObject jsonObject, String path) {
+        JsonElement current = jsonObject == null ? JsonNull.INSTANCE : jsonObject;
+        for (String step : path.split("\\.", -1)) {
+            if (current.isJsonObject()) {
+                JsonElement next = current.getAsJsonObject().get(step);
+                current = next == null ? JsonNull.INSTANCE : next;
+            } else if (current.isJsonArray() && isIndex(step)) {
+                JsonArray array = current.getAsJsonArray();
+                int index = Integer.parseInt(step);
+                current = index < array.size() ? array.get(index) : JsonNull.INSTANCE;
+            } else {
+                return JsonNull.INSTANCE;
+            }
+        }
+        return current;
+    }
+
+    private static boolean isIndex(String step) {
+        // At most nine digits, so the step always fits in an int.
+        if (step.isEmpty() || step.length() > 9) return false;
+        for (int i = 0; i < step.length(); i++) {
+            char c = step.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     public static JsonObject getJsonObject(JsonObject jsonObject, String key) {
         JsonElement element = getKeyValue(jsonObject, key);
         return element.isJsonObject() ? element.getAsJsonObject() : null;
@@ -47,12 +81,26 @@
         return element.isJsonArray() ? element.getAsJsonArray() : new JsonArray();
     }
 
+    public static JsonObject getJsonObjectAt(JsonObject jsonObject, String path) {
+        JsonElement element = getPathValue(jsonObject, path);
+        return element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    public static JsonArray getJsonArrayAt(JsonObject jsonObject, String path) {
+        JsonElement element = getPathValue(jsonObject, path);
+        return element.isJsonArray() ? element.getAsJsonArray() : new JsonArray();
+    }
+
     public static <T> T JsonObjectToBean(JsonElement jsonObject, Class<T> clazz) {
         return GSON.fromJson(jsonObject, clazz);
     }
 
     public static <T> T toBean(JsonObject jsonObject, String key, Class<T> clazz) {
         return GSON.fromJson(getKeyValue(jsonObject, key), clazz);
+    }
+
+    public static <T> T toBeanAt(JsonObject jsonObject, String path, Class<T> clazz) {
+        return GSON.fromJson(getPathValue(jsonObject, path), clazz);
     }
 
     public static <T> List<T> JsonArrayToListBean(JsonArray jsonArray, Class<T> clazz) {
@@ -70,6 +118,10 @@
         return JsonArrayToListBean(getJsonArray(jsonObject, key), clazz);
     }
 
+    public static <T> List<T> toListAt(JsonObject jsonObject, String path, Class<T> clazz) {
+        return JsonArrayToListBean(getJsonArrayAt(jsonObject, path), clazz);
+    }
+
     public static JsonArray ListToJsonArray(List<?> list) {
         return GSON.toJsonTree(list).getAsJsonArray();
     }
